The header helpers in the base activity stop working as soon as an activity sets a new layout. The header views are looked up once, in initHeader, and kept. After a later setContentView, every setter and getter still works on the views of the old, detached layout. The new header therefore ignores texts, visibility and colour, and its back button does nothing when tapped. The header should always follow the layout that is currently set, the way the content container already does. It should also be usable right after setContentView, without depending on when initHeader is called.

Today initHeader runs findViewById for the header bar, the back button, the title, the settings button and the busy indicator, and stores the results in five private fields. It is also the only place where the back button gets its click listener, which forwards to getOnBackPressedDispatcher().onBackPressed(). Every setter (setHeaderButtonVisibility, setHeaderTexts, setHeaderColor) and every getter then works on those stored references. getContentView is the exception: it calls findViewById on every call, and its comment says this is so it follows whatever layout is set at that time.

The gap is the difference between those two approaches. The stored header views belong to the layout that was in place when initHeader last ran. If an activity calls setContentView again, for example to switch to another screen layout, the fields still point at views that are no longer attached. Nothing fails. setHeaderTexts writes into a TextView nobody sees, setHeaderColor paints a detached ConstraintLayout, and the back button of the new layout has no listener, so tapping it does nothing. The only guard is the documented rule that initHeader must follow setContentView, and that rule is easy to break. For SettingActivity, the calls to the setters and to getHeaderLayout() probably come before its initHeader() call. In that order the fields are still null, or stale, when the setters run.

Take one concrete sequence. An activity sets layout A, calls initHeader, and later calls setContentView with layout B and then setHeaderTexts("Cancel", "Title"). With the present code, "Cancel" and "Title" land on A's detached TextViews. B shows whatever texts its XML declares, and B's back button is inert. With the intended behaviour, B's back button reads "Cancel", B's title reads "Title", and tapping the back button runs the back callbacks. The same holds for setHeaderButtonVisibility(View.INVISIBLE, View.VISIBLE). Today it hides and shows buttons of A. It should act on B.

I want the cache to be refreshed whenever a layout is set, not only when a subclass remembers to ask. AppCompatActivity has three setContentView overloads: a layout id, a View, and a View with ViewGroup.LayoutParams. Overriding all three lets me call super first and then re-resolve the header against the freshly installed layout. Data binding's activity helper and view binding both end up in one of these overloads, so every way the subclasses are likely to set layouts is covered. The View-with-params overload needs an import of android.view.ViewGroup.

The lookup and the listener binding move into one private method. initHeader keeps its public name and simply calls it, so AccountActivity, LoginActivity, MainActivity and SettingActivity, which all call initHeader(), compile and behave as before. Calling it right after setContentView now repeats a lookup that has already happened. That is harmless: it finds the same views and sets an equivalent listener on the same back button. A subclass that installs its own back listener after initHeader still keeps it. Nothing re-binds afterwards unless a new layout is set, and a new layout has new views anyway.

I also considered the approach getContentView uses, dropping the fields and calling findViewById inside each getter and setter. That would follow the layout too, but it leaves the click listener with no single place to live. The back button of each new layout would need binding from somewhere anyway, and that somewhere is the point where a layout is set. Keeping the fields and refreshing them at that point fixes both the stale references and the missing listener. The getters and setters stay exactly as they are.

One edge case matters because the refresh now runs automatically. Some layout set through setContentView may not carry the header ids. With the present code, initHeader on such a layout throws a NullPointerException at backButton.setOnClickListener. If the automatic refresh did the same, any subclass setting a header-less layout would crash inside setContentView. So the listener is attached only when backButton is non-null, and on such a layout the fields simply become null. That changes one observable thing. initHeader on a header-less layout no longer throws; a later setter call throws instead. Because the fields are reassigned on every refresh, they never keep pointing at a previous layout's views. The file's top comment and the comment on the fields have to say this instead of "null until initHeader".

Before the first setContentView, in onCreate before the layout is set, the fields are still null as before. I do not add null checks to the setters. Calling them with no layout has always been a programming error, and guarding it is not what this change is about.

getContentView stays as it is; its comment about following the current layout remains true. The initHeader comment changes. It no longer says the method must be called after setContentView to work. Instead it says setContentView already performs the lookup and that initHeader looks the views up again on demand. The sentence about the back button acting as the system back moves with the code, since it describes what the refresh binds.

A test should pin down three things. First, after setContentView with a header layout, getTitleView() returns the view found under R.id.txtTitleHeader without any initHeader call. Second, after a second setContentView with another header layout, getBackButton() returns the new layout's view, and a performClick on it reaches the back dispatcher. Third, setContentView with a layout lacking the header ids does not throw and leaves getHeaderLayout() null. A check that calling initHeader twice keeps a single working back action would also be cheap to add.

@@ -1,12 +1,15 @@
 /*
  * Base activity that caches the shared header views and offers setters and getters for them.
- * initHeader must run after setContentView, on a layout that has all the header ids. Every setter
- * and getter then works on the cached views; before initHeader those fields are null.
+ * The cache is refreshed every time a layout is set with setContentView, so every setter and
+ * getter works on the header of the current layout and never on the views of a previous one.
+ * initHeader looks the views up again on demand. Before the first setContentView those fields
+ * are null, and on a layout without the header ids they become null.
  * getContentView is not cached and looks up its container on each call.
  */
 package base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until initHeader, which fills all five header fields together.
+     * Null until a layout is set. Every setContentView and initHeader fills all five header
+     * fields together from the current layout, so they never keep views of a replaced layout.
      */
     private View headerLayout;
     private TextView backButton;
@@ -32,18 +36,46 @@
     private View headerOptionView;
 
     /**
-     * Looks up the header views of the current layout, so it is called after setContentView. The
-     * back button acts as the system back, which the activities handle with their back callbacks.
+     * Looks up the header views of the current layout again. setContentView already does this,
+     * so calling it right after setContentView finds the same views and is harmless.
      */
     public void initHeader() {
+        bindHeaderViews();
+    }
+
+    /**
+     * Fills the header fields from the current layout. The back button acts as the system back,
+     * which the activities handle with their back callbacks.
+     */
+    private void bindHeaderViews() {
         headerLayout = findViewById(R.id.layout_header);
         backButton = findViewById(R.id.txtBackHeader);
         titleView = findViewById(R.id.txtTitleHeader);
         settingButton = findViewById(R.id.btnSettingHeader);
         headerOptionView = findViewById(R.id.headerOption);
         // Routes the tap to the back dispatcher, so the header button and the system back run the
-        // same callbacks.
-        backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // same callbacks. A layout without the header leaves the fields null and binds nothing.
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindHeaderViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeaderViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindHeaderViews();
     }
 
     /**
